The drag feedback on a transport order card is fixed: picking a card up always shrinks it to 90% of its size, and both the shrink and the restore always take 100 ms. Some screens want a gentler shrink, a slower animation, or no shrink at all with only the dragged background. Each holder should let its controller choose the shrink factor and the animation duration, and bad values should be rejected. The current look, 90% over 100 ms, must stay the default so existing lists look and behave exactly as they do now.

Today `onItemSelected` sets the dragged drawable on `cardBackgroundInShadow` and animates `root` to `scaleX(0.9f)` and `scaleY(0.9f)` with `setDuration(100)`. `onItemClear` clears the background with resource 0 and animates back to `1f` with the same 100 ms. Both numbers are literals inside the methods. The only way to get a different feel is to subclass and override both methods. `TransportOrderViewHolder` already extends this class, so the class is clearly meant to be shared, and copying the animation code into each subclass just to change two numbers is the awkward part.

The holder is built by `TransportOrderOverviewViewController`, which passes itself in, and the adapter later reaches the controller through `getViewController()`. So the controller, or whatever creates it, is the natural place to decide how a card reacts to a drag. I want a plain per-holder setting that the controller can apply right after it creates the holder.

I keep the setting on the instance and not as a static. Different lists can then use different feedback, and a subclass like `TransportOrderViewHolder` can set its own values in its constructor. Two private fields, `dragScale` and `dragDurationMs`, start from two named defaults, 0.9f and 100. Both animation methods read those fields where the literals are now. A holder that nobody configures animates exactly as before: `onItemSelected` still goes to 0.9 over 100 ms, and `onItemClear` still goes back to 1 over 100 ms.

I also considered two separate setters, one for scale and one for duration. But the two values describe one effect, and a single `setDragFeedback(float scale, long durationMs)` keeps callers from half-configuring it. I still add `getDragScale()` and `getDragDurationMs()` so callers and tests can read the current values back. I do not add a constructor parameter. The controller calls `new TransportOrderOverviewViewHolder(itemView, this)`, and that call must keep compiling unchanged.

The setter validates its input. `ViewPropertyAnimator.setDuration` throws on a negative duration, so a bad value would otherwise only fail later, in the middle of a drag. Rejecting it at configuration time gives a clear `IllegalArgumentException` at the point of the mistake. For the scale, 0 or less would make the card vanish or flip, and above 1 would grow the card instead of giving the "pressed back" feedback the shadow background is meant to go with. So I accept only values greater than 0 and at most 1. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN, which fails every comparison, is rejected as well. A scale of exactly 1 is allowed on purpose: the card then stays full size and only the dragged background signals the drag. A duration of 0 is allowed too and applies the change at once.

Here are two examples. With no call to the setter, `onItemSelected` animates `root` to scale 0.9 over 100 ms and `onItemClear` animates it back to 1 over 100 ms, the same as the present lines. After `setDragFeedback(0.95f, 150)`, `onItemSelected` animates to 0.95 over 150 ms, and `onItemClear` returns to 1 over 150 ms. A call such as `setDragFeedback(0f, 100)` or `setDragFeedback(0.9f, -1)` throws, and the previous values stay in place, because both checks run before either field is assigned.

Changing the values while a card is already shrunk has no effect on it until the next drag begins. `onItemClear` always targets `1f`, so a card shrunk under an old scale still returns to full size. The only difference is that the restore uses the new duration. The comment on `onItemSelected` says `bindViewHolder` resets the scale on rebind. That is probably still true and independent of these settings, since it resets to full size rather than to the drag scale. The settings live on the holder, so they probably survive recycling. That is the wanted behaviour, because the controller configures the holder once.

Two comments describe the fixed numbers and would become false. The javadoc on `onItemSelected` says the card shrinks to 90% over 100 ms. The inline comment in `onItemClear` says it returns over 100 ms. I reword both to name the configurable values and their defaults. I also extend the class header comment with a sentence saying the factor and duration default to 90% and 100 ms and can be changed per holder. I leave the handling of `cardBackgroundInShadow` as it is, because that is a separate concern from this option.

A test should pin down a few things. First, a fresh holder reports 0.9 and 100 from the getters. Second, after `setDragFeedback(0.95f, 150)` the getters return those values, and `onItemSelected` starts an animation on `root` with scale 0.95 and duration 150. Third, `onItemClear` targets 1 with the configured duration. Finally, 0, a negative scale, a scale above 1, NaN and a negative duration each throw without changing the stored values. The boundaries 1f and 0 ms should be accepted.

Nothing a current caller relies on changes. The constructor, `getViewController`, `onItemSelected` and `onItemClear` keep their signatures. The ButterKnife-bound fields are untouched, so the generated binding class still writes the same fields. The adapter and `TransportOrderViewHolder` compile and behave as before unless someone opts into different feedback.

@@ -2,7 +2,8 @@
  * Holds the views of one transport order card, which ButterKnife looks up by id, together with the
  * controller that created the card, so list code can reach the controller. The controller writes
  * into these views while binding. onItemSelected and onItemClear give drag feedback by shrinking
- * the card behind a shadow background and then restoring it.
+ * the card behind a shadow background and then restoring it. The shrink factor and the animation
+ * duration default to 90% and 100 ms and can be changed per holder with setDragFeedback.
  */
 package dk.eg.alystra.cr.viewControllers;
 
@@ -28,7 +29,15 @@
  */
 public class TransportOrderOverviewViewHolder extends RecyclerView.ViewHolder
 {
+    private static final float DEFAULT_DRAG_SCALE = 0.9f;
+
+    private static final long DEFAULT_DRAG_DURATION_MS = 100;
+
     private TransportOrderOverviewViewController viewController;
+
+    private float dragScale = DEFAULT_DRAG_SCALE;
+
+    private long dragDurationMs = DEFAULT_DRAG_DURATION_MS;
 
     public TransportOrderOverviewViewController getViewController() {
         return viewController;
@@ -73,24 +82,52 @@
     }
 
     /**
-     * Shrinks the card to 90% over 100 ms and shows the dragged background; bindViewHolder resets
+     * Sets how far the card shrinks while it is dragged and how long the shrink and the restore take.
+     * A scale of 1 keeps the card at full size and only shows the dragged background; a duration of 0
+     * applies the change at once. Invalid values are rejected and the previous values are kept.
+     *
+     * @param scale fraction of the full size the card shrinks to, greater than 0 and at most 1
+     * @param durationMs length of the shrink and restore animations in milliseconds, not negative
+     */
+    public void setDragFeedback(float scale, long durationMs) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Drag scale must be greater than 0 and at most 1: " + scale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Drag duration must not be negative: " + durationMs);
+        }
+        this.dragScale = scale;
+        this.dragDurationMs = durationMs;
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    public long getDragDurationMs() {
+        return dragDurationMs;
+    }
+
+    /**
+     * Shrinks the card to the drag scale (90% unless changed with setDragFeedback) over the drag
+     * duration (100 ms unless changed) and shows the dragged background; bindViewHolder resets
      * the scale when the card is bound again.
      */
     public void onItemSelected() {
         cardBackgroundInShadow.setBackgroundResource(R.drawable.order_page_overview_dragged);
         root.animate()
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .setDuration(100);
+                .scaleX(dragScale)
+                .scaleY(dragScale)
+                .setDuration(dragDurationMs);
     }
 
     public void onItemClear() {
-        // Resource 0 removes the drag background, and the card animates back to full size over 100
-        // ms.
+        // Resource 0 removes the drag background, and the card animates back to full size over the
+        // drag duration set with setDragFeedback (100 ms by default).
         cardBackgroundInShadow.setBackgroundResource(0);
         root.animate()
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(100);
+                .setDuration(dragDurationMs);
     }
 }
